The nearest cinemas tests only ever check a single load. Each one sends one UI event, and the fake lookup gives the same answer however often it is asked, so nothing covers a user who refreshes again. Refreshing after an error, or after moving, is the main reason Refresh exists, and a view model that kept an old list or stayed stuck after a failure would still pass. Cover a second refresh after a successful list, after a failed location and after a failed lookup, and a second refresh that itself fails. The existing cases must keep their checks.

The helper `viewModel` takes `nearby` as one finished `Result<List<Cinema>>`, and the overridden `getCinemasNearby` records the count and then returns that value. Every lookup made by one view model therefore gets the same answer. Together with the header's statement that each test sends one UI event, this means the tests describe the first load of the screen and nothing after it.

That leaves out the case Refresh is most useful for. A user sees an error, or has moved, and asks again. If the view model appended the second answer to the first, ignored a refresh once a load had failed, or held on to the earlier cinemas, the present tests would not notice, because none of them can make the second answer differ from the first.

The cause is in the helper rather than in the fakes. A `Result` passed as a plain value is fixed when the view model is built, and the test has no way to change it afterwards. The answer has to be looked up at the moment `getCinemasNearby` is called.

I make `nearby` a function of type `() -> Result<List<Cinema>>` and have the fake return `nearby()`. A test that wants a changing answer keeps it in a local `var` and passes a lambda that reads it. The default becomes a lambda around the same two cinemas, `c1` at 0.4 and `c2` at 12.6, so a test that passes only a location gets the data it gets now.

The other candidate is a list of results handed out in turn, using the size of `requested` as the position. I decide against it because it ties each answer to a lookup number. A test would then have to know how many lookups came before, and it would need a rule for running past the end of the list. With a variable, the test says what the service answers from this point on, which is how the scenario reads.

The location needs no new parameter. The helper already accepts a `Single`, and RxJava's `Single.defer` picks its source at subscription time. A test can hold the current source in a `var`, pass `Single.defer { fix }`, and change `fix` between the two refreshes. This works as long as the view model subscribes again for each refresh, which it probably does, since a failed location could not recover otherwise. The new case depends on exactly that.

Waiting for the second refresh needs more care than waiting for the first. After the first load has settled, `isLoading` is already false. If the view model raises the flag only once its coroutine runs, the condition `!viewModel.state.value.isLoading` could hold immediately after the second event, and the test would then read the old state. I therefore add `refreshAgain`, which remembers `requested.size` before sending the event and waits until that size has grown and `isLoading` is false.

That condition suits every new case, because each second refresh is expected to reach the lookup, even when the lookup then fails. It would not suit a second refresh whose location fails, since no lookup would follow and the count would never grow. I do not add that case, and the comment on `refreshAgain` states the requirement so that nobody uses the helper there by mistake.

Take a first answer of `c1` at 0.4 and `c2` at 12.6, then a second of `c2` at 0.4 and `c3` at 12.6. Under the present helper the second answer cannot be expressed at all, because a second lookup returns `c1` and `c2` again. With the function parameter, the state after the second refresh should list `c2` and `c3` with the distances "0.4 miles" and "13 miles", and `requested` should be 10 followed by 10. Appending would give four ids, and a row for `c2` kept from before would still say "13 miles".

I reuse 0.4 and 12.6 on purpose, because the first test already expects these two distances to read "0.4 miles" and "13 miles". The new case is about whether the list is replaced, so it should not also introduce new assumptions about rounding. Letting `c2` move from second place to first makes the check cover the order and the distance of a cinema that stays in the list, as well as which ids appear.

For recovery, take a lookup that fails with an `IOException` whose cause is an `UnknownHostException`. The first refresh must show "s" followed by the number of `StringRes.NETWORK_ERROR`, as the existing case expects. When the answer then changes to a success, the second refresh must list `c1`. The location version starts from `IOException("no fix")`, expects "generic" and an empty `requested`, and after the fix arrives expects a single lookup for 10 cinemas and the default list of `c1` and `c2`.

The reverse order matters too: a list first, then a refresh that fails on the unresolved host. The network message must appear even though the screen already has content. I check only the message and the two lookups there. Whether the earlier cinemas stay on the screen under the error is a product choice that these tests do not settle anywhere, and I do not want to fix it by accident. For the same reason, the recovery cases do not say whether the old message is cleared by the refresh itself. That still has to be checked against the view model before a test can pin it.

Some existing text has to follow. The header says each test sends one UI event, which stops being true, and the helper's comment says the error test passes a failure, which becomes a function that returns one. The unresolved-host test passes its failure as a trailing lambda, with its assertion as it is. The signed-out location appears in two tests and is needed in four more, so I give it a name, `here`, and use it in both existing places.

The replacement case also repeats the signed-out checks: no cinema is marked as a favourite, and `RewardsRepository.fetchFavouriteCinemas` is absent from `fakes.calls`. A second refresh is a separate chance to ask for favourites, so the check adds something there. I leave the analytics calls alone in the new cases, because whether a repeated refresh counts as another screen view is not decided by anything these tests state.

@@ -2,9 +2,10 @@
  * Builds the real NearestCinemasViewModel with the real use case, mappers, account-type provider
  * and favourites fetcher, and uses fakes from Fakes for everything else. RewardsRepository and
  * AuthRepository are fakes that delegate everything except one or two overridden methods. The
- * location comes from the Single handed to the fake LocationProvider. Each test sends one UI
+ * location comes from the Single handed to the fake LocationProvider. Each test sends a UI
  * event, settles until isLoading is false, and then checks the state together with the calls the
- * fakes recorded.
+ * fakes recorded. The tests of a repeated refresh then change what the location or the lookup
+ * answers, send a second Refresh and check again.
  */
 package pridazo
 
@@ -44,7 +45,7 @@
 /**
  * Nearest cinemas: a refresh for a signed-out user lists the ten nearest cinemas around the location, none marked as
  * favourite and no favourites asked for; a location failure shows the generic error, a lookup failing on an unresolved host
- * the network error.
+ * the network error. A further refresh shows its own outcome, whether the one before it listed cinemas or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearestCinemasViewModelTest {
@@ -64,13 +65,27 @@
         emptyList(), null, null, null, null, true
     )
 
-    /**
-     * By default the lookup returns two cinemas, 0.4 and 12.6 away. The error test passes a
-     * failure instead.
+    /** A location that is found at once. */
+    private val here = Single.just(com.talmetec.common.product.domain.models.UserLocation(51.5, -0.1))
+
+    /**
+     * Sends Refresh to a view model that has already settled once. isLoading is false before the
+     * event, so this also waits for a further lookup. Use it only where the refresh is expected to
+     * get as far as the lookup.
+     */
+    private fun refreshAgain(viewModel: NearestCinemasViewModel) {
+        val before = requested.size
+        viewModel.onUiEvent(NearestCinemaEvent.Refresh)
+        fakes.settle { requested.size > before && !viewModel.state.value.isLoading }
+    }
+
+    /**
+     * By default the lookup returns two cinemas, 0.4 and 12.6 away. The function is called for
+     * every lookup, so a test can return a failure, or change the answer between two refreshes.
      */
     private fun viewModel(
         location: Single<com.talmetec.common.product.domain.models.UserLocation>,
-        nearby: Result<List<Cinema>> = Result.success(listOf(cinema("c1", 0.4f), cinema("c2", 12.6f))),
+        nearby: () -> Result<List<Cinema>> = { Result.success(listOf(cinema("c1", 0.4f), cinema("c2", 12.6f))) },
     ): NearestCinemasViewModel {
         // Only two string ids resolve to words. Any other id comes back as "s" followed by its
         // number, so the network-error test can recognise StringRes.NETWORK_ERROR in the message.
@@ -88,7 +103,7 @@
                 // Records the count before returning, so the call is counted even when the lookup
                 // fails.
                 requested += count
-                return nearby
+                return nearby()
             }
         }
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
@@ -116,7 +131,7 @@
 
     @Test
     fun refresh_signedOut_listsNearestWithoutFavourites() {
-        val viewModel = viewModel(Single.just(com.talmetec.common.product.domain.models.UserLocation(51.5, -0.1)))
+        val viewModel = viewModel(here)
         // Refresh starts the location lookup and then the nearby search.
         viewModel.onUiEvent(NearestCinemaEvent.Refresh)
         fakes.settle { !viewModel.state.value.isLoading }
@@ -153,7 +168,7 @@
         // The UnknownHostException is only the cause of an IOException, so the network error must
         // be recognised through the cause.
         val unresolved = IOException("lookup failed", UnknownHostException("no host"))
-        val viewModel = viewModel(Single.just(com.talmetec.common.product.domain.models.UserLocation(51.5, -0.1)), Result.failure(unresolved))
+        val viewModel = viewModel(here) { Result.failure(unresolved) }
         viewModel.onUiEvent(NearestCinemaEvent.Refresh)
         fakes.settle { !viewModel.state.value.isLoading }
 
@@ -161,4 +176,74 @@
         // fallback "s" plus its number.
         assertEquals("s${StringRes.NETWORK_ERROR}", viewModel.state.value.errorMessage)
     }
+
+    @Test
+    fun refreshAgain_replacesTheListWithTheNewAnswer() {
+        var answer: Result<List<Cinema>> = Result.success(listOf(cinema("c1", 0.4f), cinema("c2", 12.6f)))
+        val viewModel = viewModel(here) { answer }
+        viewModel.onUiEvent(NearestCinemaEvent.Refresh)
+        fakes.settle { !viewModel.state.value.isLoading }
+        assertEquals(listOf("c1", "c2"), viewModel.state.value.nearestCinemas.map { it.id })
+
+        // c1 drops out, c2 becomes the nearest and c3 is new.
+        answer = Result.success(listOf(cinema("c2", 0.4f), cinema("c3", 12.6f)))
+        refreshAgain(viewModel)
+
+        val cinemas = viewModel.state.value.nearestCinemas
+        assertEquals(listOf(10, 10), requested)
+        assertEquals(listOf("c2", "c3"), cinemas.map { it.id })
+        // c2 was 12.6 away before, so a row kept from the first list would still show 13.
+        assertEquals(listOf("0.4 miles", "13 miles"), cinemas.map { it.distance })
+        assertTrue(cinemas.none { it.isMarkedAsFavourite })
+        assertTrue("RewardsRepository.fetchFavouriteCinemas" !in fakes.calls)
+    }
+
+    @Test
+    fun refreshAfterALocationFailure_listsCinemas() {
+        var fix: Single<com.talmetec.common.product.domain.models.UserLocation> = Single.error(IOException("no fix"))
+        // defer reads the variable at each subscription, so the second refresh sees the new value.
+        val viewModel = viewModel(Single.defer { fix })
+        viewModel.onUiEvent(NearestCinemaEvent.Refresh)
+        fakes.settle { !viewModel.state.value.isLoading }
+        assertEquals("generic", viewModel.state.value.errorMessage)
+        assertTrue(requested.isEmpty())
+
+        fix = here
+        refreshAgain(viewModel)
+
+        // Only the refresh that had a location gets as far as the lookup.
+        assertEquals(listOf(10), requested)
+        assertEquals(listOf("c1", "c2"), viewModel.state.value.nearestCinemas.map { it.id })
+    }
+
+    @Test
+    fun refreshAfterALookupFailure_listsCinemas() {
+        var answer: Result<List<Cinema>> = Result.failure(IOException("lookup failed", UnknownHostException("no host")))
+        val viewModel = viewModel(here) { answer }
+        viewModel.onUiEvent(NearestCinemaEvent.Refresh)
+        fakes.settle { !viewModel.state.value.isLoading }
+        assertEquals("s${StringRes.NETWORK_ERROR}", viewModel.state.value.errorMessage)
+
+        answer = Result.success(listOf(cinema("c1", 0.4f)))
+        refreshAgain(viewModel)
+
+        assertEquals(listOf(10, 10), requested)
+        assertEquals(listOf("c1"), viewModel.state.value.nearestCinemas.map { it.id })
+    }
+
+    @Test
+    fun refreshFailingAfterAList_showsNetworkError() {
+        var answer: Result<List<Cinema>> = Result.success(listOf(cinema("c1", 0.4f)))
+        val viewModel = viewModel(here) { answer }
+        viewModel.onUiEvent(NearestCinemaEvent.Refresh)
+        fakes.settle { !viewModel.state.value.isLoading }
+        assertEquals(listOf("c1"), viewModel.state.value.nearestCinemas.map { it.id })
+
+        answer = Result.failure(IOException("lookup failed", UnknownHostException("no host")))
+        refreshAgain(viewModel)
+
+        // The error must show even though cinemas were listed before.
+        assertEquals(listOf(10, 10), requested)
+        assertEquals("s${StringRes.NETWORK_ERROR}", viewModel.state.value.errorMessage)
+    }
 }
